When a pull-to-refresh sync fails partway, the client and NFC steps still write data from the previous sync or from a half-parsed response. If the client fetch fails, the client table is not cleared, yet the clients from the last successful sync (or whatever was parsed before the error) are bulk-inserted into it again. The NFC step has the same weakness, merging stale or partial tags.

A failed fetch should leave that table untouched. The rest of the chain should carry on as it does today: patrol names still reach the search screen, the client fetch still starts, and the refresh animation still stops.

The sync is a chain of four AsyncTasks, and each one hands its rows to the main thread through a static list. For clients and NFC tags, doInBackground assigns a fresh list to the static field (clients or nfcTags) before parsing starts and appends to it row by row. On an IOException or JSONException it returns null.

onPostExecute treats null as failure only in part. It skips the provider delete, but it still calls insertClient or insertNFC without condition, and those methods read the static field. The patrol and site steps do not have this problem, because their insert call sits inside the same null check as the delete.

For clients the result is plainly wrong. insertClient does no merging: it bulk-inserts every client whose active value is not "false". Take a first refresh that fetches five clients, two of them inactive. The table is cleared and three rows go in. Now a second refresh fails to connect. The exception is thrown before the field is reassigned, so clients still holds the old five. The table is not cleared, and insertClient inserts the same three rows again. Depending on how the provider handles repeated _id values, that probably means duplicate rows or insert conflicts. The other failure mode is a response that parses until one entry lacks its customer object. Then clients holds only the rows before that entry, and they are inserted on top of the untouched table.

The NFC step is milder, because insertNFC merges. It compares against local rows, updates those with a matching id and inserts the rest. Stale tags from the last sync are mostly equal to what the table already holds. A half-parsed list is still data the task itself rejected by returning null, though, and merging it anyway contradicts the rule the chain follows elsewhere: only a successful fetch touches a table. I want both steps to obey that rule.

The obvious minimal fix is to guard the insert call with the null check, as the patrol and site steps do. For clients, that would skip the fragment update and the setRefreshing(false) call, which also live in insertClient. The spinner would then never stop after a failed client fetch. For NFC, it would skip rebuilding stringList and starting GetRequestClient, so the chain would end there. Both methods have to keep running. The only thing that must change is the data they see.

So onPostExecute becomes the only place that sets clients and nfcTags. On success it assigns the fetched list and clears the table, as today. On failure it assigns an empty list. insertClient with an empty list builds a zero-length array, bulk-inserts nothing, then still hands stringList to the search fragment and stops the animation. insertNFC with an empty nfcTags skips its merge loop because size is 0, logs that there are no changes, rebuilds the name lists from the patrol table and starts the client fetch. Nothing downstream changes except that no rows are written.

To make that hold, doInBackground must stop writing the static field. It builds a local list and returns it, so a partial parse stays local and is simply discarded with the null result. This also means the field is written only on the main thread, where insertClient and insertNFC read it. Replaying the second refresh above under the new lines: clientList is null, clients becomes empty, zero rows are inserted, the three existing rows stay as they are, and the spinner stops. With a successful fetch of four clients, one inactive, clients is the fetched list, the table is cleared and three rows are inserted, exactly as today.

I am leaving the patrol and site tasks alone. Their static lists are still assigned in doInBackground, but nothing writes from them on failure, because their insert calls are already guarded. The only other reader is the size print in insertClient and the log line in GetRequestClient.onPostExecute. Changing those tasks would touch behaviour that is already correct.

I am also not dealing with NumberFormatException from parseInt. It escapes both catch clauses, which is a separate crash path and not about stale data. The comment on the static lists currently says each doInBackground replaces its list, which will no longer be true for clients and nfcTags, so it needs rewording to describe who sets those two and when.

A test should start the activity, run a sync whose client endpoint fails after a successful one, and check that the client row count is unchanged and that the refresh layout is no longer refreshing. The same scenario for the NFC endpoint should leave the NFC table unchanged and still reach the client fetch. A test with a client response that breaks midway, for example an entry missing its customer object, should show that none of the rows parsed before the break reach the table.

@@ -74,8 +74,11 @@
      */
     private static SessionManager session;
     /**
-     * Fetched server rows. Each task's doInBackground replaces one of these lists on a worker
-     * thread, and the matching insert method reads it on the main thread once onPostExecute fires.
+     * Fetched server rows, read by the matching insert method on the main thread once
+     * onPostExecute fires. patrols and sites are replaced by their task's doInBackground on a
+     * worker thread. clients and nfcTags are set only in onPostExecute: to the fetched list when
+     * the fetch succeeded, and to an empty list when it failed, so a failed fetch never writes
+     * rows left from an earlier sync or from a half-parsed response.
      */
     static List<Client> clients = new ArrayList<>();
     static List<Patrol> patrols = new ArrayList<>();
@@ -559,7 +562,9 @@
                 rd.close();
                 System.out.println(result);
                 // Response
-                clients = new ArrayList<Client>();
+                // Rows are collected locally, so a response that fails halfway leaves nothing
+                // behind for insertClient; onPostExecute publishes the list only on success.
+                List<Client> fetchedClients = new ArrayList<Client>();
                 JSONArray jsonArray = new JSONArray(result);
                 for(int i =0;i<jsonArray.length();i++){
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -578,10 +583,10 @@
                     client.setClientNumber(jsonObject.optString("clientNumber"));
                     client.setPhoneNumber(jsonObject.optString("phoneNumber"));
                     System.out.println(client.toString());
-                    clients.add(client);
-                }
-
-                return clients;
+                    fetchedClients.add(client);
+                }
+
+                return fetchedClients;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -593,8 +598,14 @@
         @Override
         protected void onPostExecute(List<Client> clientList) {
             super.onPostExecute(clientList);
-            if (clientList != null)
+            if (clientList != null) {
+                clients = clientList;
                 getApplicationContext().getContentResolver().delete(PatrolProvider.CONTENT_URI_CLIENT,null,null);
+            } else {
+                // The table was not cleared, so nothing may be inserted. insertClient still runs
+                // to hand the names to the search fragment and stop the refresh animation.
+                clients = new ArrayList<Client>();
+            }
             insertClient();
 
             Log.i("Testing HTTP", "GET\n" + patrols.toString());
@@ -624,7 +635,8 @@
                 rd.close();
                 System.out.println(result);
                 // Response
-                nfcTags = new ArrayList<NFC>();
+                // Collected locally and published by onPostExecute only when parsing completes.
+                List<NFC> fetchedTags = new ArrayList<NFC>();
                 JSONArray jsonArray = new JSONArray(result);
                 for(int i =0;i<jsonArray.length();i++){
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -649,9 +661,9 @@
                     // getJSONObject throws and the task returns null.
                     nfc.setSiteId(Integer.parseInt(jsonObject.getJSONObject("site").optString("id")));
                     System.out.println(nfc.toString());
-                    nfcTags.add(nfc);
-                }
-                return nfcTags;
+                    fetchedTags.add(nfc);
+                }
+                return fetchedTags;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -663,8 +675,14 @@
         @Override
         protected void onPostExecute(List<NFC> nfcList) {
             super.onPostExecute(nfcList);
-            if (nfcList != null)
+            if (nfcList != null) {
+                nfcTags = nfcList;
                 getApplicationContext().getContentResolver().delete(PatrolProvider.CONTENT_URI_NFC,null,null);
+            } else {
+                // With no tags to merge, insertNFC leaves the table alone but still rebuilds the
+                // patrol names and starts the client fetch.
+                nfcTags = new ArrayList<NFC>();
+            }
             insertNFC();
             Log.i("Testing HTTP", "GET\n" + nfcList);
         }
